The title menu tests only cover confirming the quit question, which ends the MIDlet. Nothing checks that backing out of the quit question returns to the menu with the game still running. A regression there would silently close the game or leave the menu stuck.

The tests drive the title scene's menu through `choose`, which asserts state 0, settles and presses down `row` times before fire. `quitEndsTheMidlet` picks row 4 and checks state 6. It then presses up and fire and checks state 13. After one more tick it asserts that GameState's static `state` and the MIDlet's `gameScreen` are both null. The other path out of the quit question is the back key value 0x40000. Another test's comment says it takes each sub-screen back to state 0. That path is never exercised on the quit screen, so a quit screen that ignores back, or treats it as confirmation, would go unnoticed.

I want a test that backs out of the quit question. It should check that the scene is on the menu again and that nothing was torn down. Both `GameState.state` and the midlet's `gameScreen` should still be non-null. I reuse the key value and the reflection reads the file already uses: `Host.get(GameState.class, "state")` and `Host.get(Host.canvas, "midlet")`. That keeps the test symmetric with the confirming one. I use the back key rather than fire alone, because the quit screen's default choice is probably the declining one, but only "up then fire confirms" is stated here. The back key's behaviour is already relied on elsewhere in the file.

Ordering matters because the tests share one running scene. `quitEndsTheMidlet` destroys that scene, so it must stay last. The new test is named `quitCanBeBackedOutOf`, and "quitC" sorts before "quitE" under NAME_ASCENDING. It ends in state 0, which is what `choose` requires at the start of the next test. The new non-null assertions need `assertNotNull`, so that import is added next to the existing static asserts.

For example, choose(4) gives state 6. Today nothing follows that path with 0x40000. The new test expects `titleState()` to be 0 after that tick. It also expects `Host.get(GameState.class, "state")` to be non-null, whereas the confirming path yields 13 and then null. The following `quitEndsTheMidlet` still starts from state 0 and runs unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -95,6 +96,23 @@
 		Host.tick(Input.fireKey);
 	}
 
+	/**
+	 * Sorts before quitEndsTheMidlet, so it runs while the scene is still alive.
+	 */
+	@Test
+	public void quitCanBeBackedOutOf() {
+		choose(4);
+		assertEquals(6, titleState());
+		settle();
+		// The back key leaves the quit question without quitting: the menu comes back and neither
+		// GameState's static state nor the MIDlet's gameScreen is cleared.
+		Host.tick(0x40000);
+		assertEquals(0, titleState());
+		assertNotNull(Host.get(GameState.class, "state"));
+		MainMIDlet midlet = (MainMIDlet) Host.get(Host.canvas, "midlet");
+		assertNotNull(Host.get(midlet, "gameScreen"));
+	}
+
 	@Test
 	public void quitEndsTheMidlet() {
 		choose(4);
